A keyword search on the address picker only keeps hits that lie in the screen's current city. When someone types the name of a place in another city, every hit is thrown away and they see an empty list with the "no result" toast, even though the search found matching places. That looks like the search failed.

When nothing matches in the current city but matches exist elsewhere, those matches should be listed instead. Saved home and company addresses should still be left out. A screen that must stay within one city should be able to keep today's strict behaviour.

The listener receives an AMap keyword search result and rebuilds `activity.historyList` from it. For each hit that has a coordinate it builds an `AdjPoiInfoModel`. It adds the model only when three nested conditions hold: `model.getCityCode()` equals `activity.cityCode`, the title differs from the home address title, and the title differs from the company address title. When the list is still empty after the loop, it shows `R.string.no_result`.

The gap is the city condition. It is a hard filter with no second chance, so a search whose hits all lie in another city produces exactly what a search with no hits produces. The results are already in hand, with city name and code on each model, and the code drops them.

I want the fallback to apply only when the current city yields nothing. Mixing in-city and out-of-city hits in one list would bury the local results, and the city filter is clearly meant to come first. So the loop should sort hits that pass the home and company check into two groups: those in `activity.cityCode` go into `historyList` as now, and the rest go into a local `otherCityList`. After the loop, if `historyList` is empty and the fallback is enabled, `otherCityList` is added in full. Both groups keep AMap's original order. The existing toast check then runs on the final list, so with the fallback on the toast appears only when both groups are empty.

I could have changed the city condition to a sort rather than a filter, or re-run the search without a city bound. Re-running the search means a second network round trip. It would also interact badly with the stale-query check at the top of `onPoiSearched`, which compares `poiResult.getQuery()` with `activity.query`. Working from the hits already received keeps everything in this one callback.

The home and company check is needed for both groups now, and repeating the two nested null-or-equals conditions in two branches would be clumsy. I will pull it into a private `isSavedAddress(AdjPoiInfoModel)` helper that returns true when `homeAddress` is non-null and its title equals the POI name, or when the same holds for `companyAddress`. That is the same logic the nested ifs express. I evaluate the city comparison into a local boolean before calling the helper, so the city code is still compared first for every hit with a coordinate, as it is now.

For the option I add a `boolean otherCityFallback` field, true by default, with a package-private setter and getter. The listener is built as `new AddressPoiSearchListener(this)` in `AddressChooseActivity`, so the constructor stays untouched and that call keeps compiling. It gets the new fallback behaviour, which is what the task asks for. A screen that wants the old strict behaviour calls `setOtherCityFallback(false)`. I prefer a field to a second constructor parameter because it leaves the existing construction alone.

Several things stay as they are. Hits without a `LatLonPoint` are still skipped. The stale-query guard, the clearing of `historyList`, the error toast with `rCode`, and the final `notifyDataSetChanged` are outside the region I touch. A hit titled like the home address is still excluded even when it lies in another city, because the helper runs before either group is chosen. The only new import is `java.util.ArrayList`.

Three comments become false and need mending. The header says the list is rebuilt only from hits in `activity.cityCode`. The inline comment says only hits in the activity's city are kept. The comment before the toast check should now say that the toast comes only after the fallback has had its chance. I keep the Home, Office and Cafe example, since it still holds.

Take `activity.cityCode` of "010", nothing saved, and two hits, Cafe and Museum, both with city code "021". Today both fail the city check, `historyList` stays empty, and the user gets the `no_result` toast over an empty list. With the new lines, both land in `otherCityList`, the list is empty after the loop, the fallback is on, and `historyList` becomes Cafe, Museum with no toast. With `setOtherCityFallback(false)` the outcome matches today.

Now add a third hit, Tea, with code "010". Today the list is just Tea, and that stays the same, because the fallback only runs when nothing in the city survived. If Home is saved and a hit titled Home lies in "021" alongside Cafe, only Cafe appears under the fallback. A test should pin down these cases: all hits out of city with the fallback on and off, mixed hits where only local ones show, saved titles excluded from the fallback group, and, with the fallback on, the toast appearing only when both groups are empty.

@@ -3,7 +3,9 @@
  * the address list that activity shows. A reply is used only while the activity is alive and only
  * when its query equals activity.query. The wait layout is then hidden, and historyList is rebuilt
  * from the hits that lie in activity.cityCode and are neither the home nor the company address.
- * The adapter is then notified. Failures and empty results show a toast and leave the list empty.
+ * When no such hit exists but hits in other cities do, those are shown instead, unless that
+ * fallback has been switched off. The adapter is then notified. Failures and empty results show
+ * a toast and leave the list empty.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -17,6 +19,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.core.AMapException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressPoiSearchListener implements PoiSearch.OnPoiSearchListener {
@@ -29,6 +32,20 @@
 
     AddressPoiSearchListener(AddressChooseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether hits outside activity.cityCode are shown when the search found nothing in that
+     * city. On by default; a screen that must stay within one city can switch it off.
+     */
+    private boolean otherCityFallback = true;
+
+    void setOtherCityFallback(boolean otherCityFallback) {
+        this.otherCityFallback = otherCityFallback;
+    }
+
+    boolean isOtherCityFallback() {
+        return otherCityFallback;
     }
 
     @Override
@@ -58,6 +75,9 @@
                         List<PoiItem> poiItems = poiResult.getPois();
                         if (poiItems != null && poiItems.size() > 0) {
 
+                            // Hits outside the activity's city, kept aside for the fallback.
+                            List<AdjPoiInfoModel> otherCityList = new ArrayList<>();
+
                             // Hits without a coordinate are skipped, because each entry stores a
                             // latitude and longitude.
                             for (int i = 0; i < poiItems.size(); i++) {
@@ -71,21 +91,27 @@
                                     model.setCityCode(poiItems.get(i).getCityCode());
                                     model.setDistrictName(poiItems.get(i).getAdName());
                                     model.setDistrictCode(poiItems.get(i).getAdCode());
-                                    // Only hits in the activity's city are kept. A hit is also
-                                    // dropped when its title equals the home or company address
-                                    // title: of hits titled Home, Office and Cafe, with Home and
-                                    // Office saved, only Cafe is added.
-                                    if (model.getCityCode().equals(activity.cityCode)) {
-                                        if (activity.homeAddress == null || !model.getPoiName().equals(activity.homeAddress.getTitle())) {
-                                            if (activity.companyAddress == null || !model.getPoiName().equals(activity.companyAddress.getTitle())) {
-                                                activity.historyList.add(model);
-                                            }
+                                    // A hit is dropped when its title equals the home or company
+                                    // address title: of hits titled Home, Office and Cafe, with
+                                    // Home and Office saved, only Cafe is kept. Kept hits in the
+                                    // activity's city are added; the others are held back.
+                                    boolean inCity = model.getCityCode().equals(activity.cityCode);
+                                    if (!isSavedAddress(model)) {
+                                        if (inCity) {
+                                            activity.historyList.add(model);
+                                        } else {
+                                            otherCityList.add(model);
                                         }
                                     }
                                 }
                             }
-                            // Hits can exist and still all be filtered out; that case gets the
-                            // same toast as an empty result.
+                            // When nothing lies in the activity's city, hits from other cities
+                            // are shown rather than an empty list, if the fallback is on.
+                            if (activity.historyList.size() == 0 && otherCityFallback) {
+                                activity.historyList.addAll(otherCityList);
+                            }
+                            // Hits can exist and still all be filtered out, even after the
+                            // fallback; that case gets the same toast as an empty result.
                             if (activity.historyList.size() == 0) {
                                 ToastUtil.showToastRes(activity, R.string.no_result);
                             }
@@ -112,4 +138,14 @@
         // 关闭等待状态
         activity.waitLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the hit carries the title of the saved home or company address.
+     */
+    private boolean isSavedAddress(AdjPoiInfoModel model) {
+        if (activity.homeAddress != null && model.getPoiName().equals(activity.homeAddress.getTitle())) {
+            return true;
+        }
+        return activity.companyAddress != null && model.getPoiName().equals(activity.companyAddress.getTitle());
+    }
 }
